The plunger animation that detaches matched coins always plays at one fixed pace. Each hop takes 1200 ms, the coin comes off 300 ms into the hop, and the fade-in and fade-out timings are fixed too. A large match with many coins therefore takes a long time. There is no way to play the animation faster, for example for impatient players or repeated matches, or slower for demonstrations. I want an optional speed factor when the animation is created, applied to every timing alike. Existing callers that pass no speed should see exactly today's behaviour.

Right now every timing in the animator is a literal passed to Duration.millis. The entry uses a 500 ms delay followed by a 500 ms fade-in and grow. Every call to jumpToColumn builds a Timeline with a single 1200 ms KeyFrame. detachCoin schedules the coin's detach 300 ms after starting a hop, and finalizeInsertion fades the plunger out over 200 ms. Nothing lets a caller influence these values. The only way to create the animator is with a cell pane and the collection of coins, as the match code does today.

The total length of the animation grows with the work. detachCoin bounces once per coin in a column, and each bounce is a full 1200 ms jumpToColumn. Moving between columns costs further hops through proceedInsertion, whose budget starts at the distance to the target, or at the middle column plus one when the plunger enters. Three coins stacked in one column already cost 3600 ms of bouncing, before the plunger has even arrived or left. A match spread over several columns costs several seconds more. For a repeated game action that is a lot, and no knob exists to shorten it.

What I want is one speed factor per animator. Every duration is divided by it, so 2 plays twice as fast and 0.5 half as fast, and 1 means today's timings. All the durations must scale together, because the choreography depends on their ratios. The coin detaches at a quarter of the hop (300 of 1200 ms), which is just before the horizontal window of the custom interpolator opens at 30% of the hop. If only the hop were shortened and the 300 ms delay kept, the detach would drift relative to the bounce. At speed 4 the hop would last 300 ms and the coin would come off only as the hop ended.

The code suggests a few alternatives. One is to call setRate on each Timeline. That covers the Timelines built in the file. It does not cover the delays created through Util.delayed, whose internals live elsewhere and probably wrap their own transition that the rate of the inner Timeline would not touch. Another is a static, global speed setting. That would make every animator share one value and would leak state between matches. Converting each duration through one small private helper, scaled, is the most uniform option. It turns a millisecond value meant for normal speed into a Duration at the configured speed, and every literal goes through it. The relative timings are then preserved by construction.

The factor lives in a final field, speed. The existing two-argument constructor keeps its signature and delegates with a speed of 1. Because of that, the call in the match code compiles unchanged and gets exactly the same timings as today. A new three-argument constructor takes the factor and holds the body that used to be in the old one. Since speed is final and both paths end in the three-argument constructor, the field is always assigned.

Validation belongs in the new constructor, since the factor is a divisor. Zero would produce infinite durations. A negative value would produce negative durations, which Timeline and KeyFrame do not accept sensibly. NaN would poison every duration. Positive infinity would collapse everything to zero-length frames, so the finish handlers would chain instantly. I reject all of these with an IllegalArgumentException naming the offending value. I check !(speed > 0) rather than speed <= 0 so that NaN is caught as well, and test Double.isInfinite separately.

Worked example at the default speed of 1: the fade-in delay and fade-in are 500 ms each, a hop is 1200 ms, the detach fires at 300 ms, and the fade-out is 200 ms. This is identical to the present literals. At speed 2 the entry becomes 250 ms plus 250 ms, each hop 600 ms with the detach at 150 ms, and the fade-out 100 ms. The three stacked coins from before now need 1800 ms of bouncing instead of 3600 ms. At speed 0.5 every figure doubles: hops are 2400 ms with the detach at 600 ms. Values that do not divide evenly, such as speed 1.5 on the 500 ms entry, give fractional milliseconds, about 333.3 ms. Duration handles this without trouble.

Some aspects scale on their own and need no change. The frame flicker of the Plunger canvas is driven by animateProperty, which moves by 2 within the hop's KeyFrame. Its cycle therefore follows the hop's duration. The sine arc lift and the 30% to 70% horizontal window are computed from the interpolator's fraction, not from wall time, so the shape of the hop is the same at any speed. The hop budget in proceedInsertion counts hops, not time, so the path the plunger walks is unaffected. Only how long it takes changes.

One thing does not scale: the "plunger" sound that jumpToColumn plays at the start of every hop. Its length is fixed by the sound asset. At high speeds consecutive sounds will probably overlap. I consider that acceptable for an optional setting and leave the sound alone rather than inventing a pitch or rate control the file does not use.

Several comments state concrete timings and would become false. The detachCoin comment talks about "each 1200 ms hop" and a detach "300 ms into the hop". I reword it so the figures are given for normal speed and the detach is described as a quarter of the way into the hop. The remark in finalizeInsertion about "the 200 ms fade-out" gets the same treatment. The remark that end() is called right away stays true, because that ordering does not change. The comments about the 6 pixel shift and the 40-pixel arc concern distances, not time, and stay as they are.

Nothing else changes for callers. No exception is added to the existing constructor path, the log texts stay as they are, and the order of start, hops, detaches, fade-out and end() is identical. The only new public surface is the three-argument constructor, and the only new failure is its rejection of invalid factors.

A test should check several things. Constructing with a speed of 0, a negative speed, NaN or positive infinity throws IllegalArgumentException. The two-argument constructor behaves exactly like passing 1. With a given factor, each KeyFrame duration equals the normal value divided by it, for example a 600 ms hop at speed 2. The detach delay keeps its 1:4 ratio to the hop at several factors.

@@ -51,9 +51,37 @@
 	 */
 	private Map<Integer, List<Cell>> cellsByCol;
 
+	/**
+	 * Playback speed factor: every duration of the animation is divided by it, so 2 plays twice as
+	 * fast and 0.5 half as fast. 1 is the normal speed.
+	 */
+	private final double speed;
+
+	/**
+	 * Creates an animator that plays at normal speed.
+	 */
 	public PlungerAnimator(final CellPane cellPane,
 			final Collection<Match.Coin> coins) {
+		this(cellPane, coins, 1);
+	}
+
+	/**
+	 * Creates an animator that plays at the given speed factor; all durations (fade-in, hops, coin
+	 * detach delay and fade-out) are divided by it, so their relative timing stays the same.
+	 *
+	 * @param speed
+	 *            positive, finite factor; 1 is the normal speed
+	 * @throws IllegalArgumentException
+	 *             if speed is not positive and finite
+	 */
+	public PlungerAnimator(final CellPane cellPane,
+			final Collection<Match.Coin> coins, final double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"speed must be positive and finite: " + speed);
+		}
 		this.cellPane = cellPane;
+		this.speed = speed;
 		cellsByCol = coins.stream().map(coin -> coin.getCell())
 				.collect(Collectors.groupingBy(cell -> cell.getCol()));
 		cellsByCol.values().forEach(cellList -> {
@@ -75,9 +103,9 @@
 			cellPane.getChildren().add(plunger);
 			log.info("Starting plunger for " + cellsByCol);
 			Util.delayed(
-					Duration.millis(500),
+					scaled(500),
 					new Timeline(new KeyFrame(
-							Duration.millis(500),
+							scaled(500),
 							event -> {
 								// Passes col + 1 as the hop budget; the walk may only stop at the
 								// target once this budget has shrunk to 2 or less.
@@ -140,11 +168,12 @@
 			finalizeInsertion();
 		} else if (!cellsByCol.get(col).isEmpty()) {
 			// The bounce in place starts before the coin is detached; its finish handler calls
-			// back here, so each 1200 ms hop removes one coin, which detaches 300 ms into the hop.
+			// back here, so each hop (1200 ms at normal speed) removes one coin, which detaches a
+			// quarter of the way into the hop (300 ms at normal speed).
 			jumpToColumn(col, event -> detachCoin(col));
 			Cell cell = cellsByCol.get(col).remove(0);
 			Util.delayed(
-					Duration.millis(300),
+					scaled(300),
 					() -> cellPane.cell(cell.getCol(), cell.getRow())
 							.coin().detach()).play();
 		} else if (cellsByCol.size() > 1) {
@@ -159,10 +188,18 @@
 		}
 	}
 
+	/**
+	 * Converts a duration given for normal speed into the one to play at the configured speed,
+	 * e.g. 1200 ms become 600 ms at speed 2.
+	 */
+	private Duration scaled(final double millis) {
+		return Duration.millis(millis / speed);
+	}
+
 	private void jumpToColumn(final int col, final EventHandler<ActionEvent> onFinished) {
 		double translateY = plunger.getTranslateY();
 		Util.sound("plunger").play();
-		new Timeline(new KeyFrame(Duration.millis(1200), onFinished,
+		new Timeline(new KeyFrame(scaled(1200), onFinished,
 				new KeyValue[] {
 						new KeyValue(plunger.animateProperty,
 								plunger.animateProperty.get() + 2),
@@ -195,7 +232,7 @@
 					cellPane.cell(cell.getCol(), cell.getRow()).coin()
 							.detach();
 				});
-		(new Timeline(new KeyFrame(Duration.millis(200),
+		(new Timeline(new KeyFrame(scaled(200),
 				event -> {
 					cellPane.getChildren().remove(plunger);
 				}, new KeyValue(plunger.opacityProperty(), 0,
@@ -203,8 +240,8 @@
 						plunger.scaleXProperty(), 0, Interpolator.EASE_OUT),
 				new KeyValue(plunger.scaleYProperty(), 0,
 						Interpolator.EASE_OUT)))).play();
-		// end() is called right away, not after the 200 ms fade-out, which still plays and then
-		// removes the plunger from the pane.
+		// end() is called right away, not after the fade-out (200 ms at normal speed), which
+		// still plays and then removes the plunger from the pane.
 		end();
 	}
 
